In the group edit sheet, a changed group name is stored only when the user taps confirm. If the sheet is closed with the back key or by a tap beside it, the typed name is lost without a word, although app removals made in the same sheet have been kept. That is easy to trigger by accident. When the sheet is closed that way with a changed name, the user should be asked whether to save the name or drop it. An unchanged name must not cause a question, and the cancel, delete and confirm buttons should keep working as they do now.

The sheet has two saving rules side by side. Removing an app is stored at the tap, while the name waits for confirm_textView, which is the only branch that calls HideAppUtils.updateGroupName. Every other way out leaves the typed text in the field and lets it go. For the cancel button that is what the label promises. For the back key or a tap outside, nobody has said what should happen to the name, and nothing tells the user that it was dropped.

On Android both of those gestures reach a Dialog through cancel(), whereas the buttons here call dismiss() directly. That gives me a natural dividing line: overriding cancel() catches the undecided exits and leaves the decided ones alone. This relies on ZZBottomDialog keeping the platform's behaviour, which it probably does. If it handles outside taps itself and calls dismiss(), that route would skip the question, so it still has to be checked.

I consider simply saving the name on every exit, since app removals already work that way. I reject it because a stray tap would then store a half-typed name, which swaps one silent surprise for another. Asking on the cancel button as well is also possible, but that button is an explicit refusal, and a second question there would only be in the way.

The order of closing and asking matters. If I keep the sheet open behind the question, a parent that slides the sheet away before it calls cancel() would leave an invisible dialog on the screen. So the sheet closes as it does today and the question comes up afterwards, with two answers: save or don't save. I work out the name before calling super.cancel() and pass it along as a plain string, so the question does not depend on the closed sheet's field. The question itself cannot be cancelled, because a stray tap is the very thing it is there to catch.

Deciding whether the name has changed needs a baseline. Comparing with group?.name looks obvious, but an input filter on the field could alter the text during setText, and the group may be null. Reading the field back straight after setText gives the text the user was actually shown, and an empty string in the null case. Opening and closing the sheet untouched then never counts as a change, whatever was stored.

The empty field needs care, because confirm turns it into "隐藏应用". I want the question to offer exactly what confirm would store, so that fallback moves into one helper used by both. Clearing a group called "隐藏应用" would save the same name again, so there is nothing to ask. A group that was loaded with an empty field and left alone must stay quiet too, even though its fallback differs from what was shown. Both comparisons are therefore needed: the typed text against the loaded text, and the name to be saved against the loaded text. A field holding only spaces is still not empty and is still saved as it is.

Take a group named "工作" whose field is changed to "工作2". Under the present lines, pressing back closes the sheet, no call to updateGroupName is made, and the group stays "工作". Under the new lines the sheet closes and a question offers to save the name as “工作2”. Choosing 保存 calls updateGroupName with "工作2", and choosing 不保存 leaves "工作" in place. If the field is cleared instead, the question offers “隐藏应用”, the same value that confirm stores for an empty field.

cancel() can also arrive at awkward moments. Before the dialog has been shown, mDatabind is not set, so reading the field would throw; isShowing is false at that point, and the override then goes straight to the parent. A bottom sheet that animates its exit may call cancel() a second time when the animation ends, so a flag makes sure that the question appears once. The three closing buttons set the same flag before dismiss(). That way they stay silent even if the parent routes its dismissal through cancel(), and deleting a group can never be followed by an offer to rename it.

The question should be built on the context handed to the constructor, because the dialog's own context carries the BottomInputDialog style and could give an alert odd looks. HiddenGroupAdapter creates a fresh dialog from the view's context for each show, so that context suits an alert, and a flag that is never reset does no harm there. One difference is that the name is now sometimes stored after the sheet has closed, whereas confirm stores it before. If the group list refreshes on closing and not on the update itself, it would show the old name for a while; that still has to be checked.

Tests should cover cancel() with an untouched name, with a changed name answered each way, and with a cleared field both for an ordinary group and for one already called "隐藏应用". Each closing button should also be tried with a changed name to show that no question appears and that only confirm stores it. HomeTest already clicks delete_layout on this dialog, and that click still deletes the group and closes the sheet in one step. Calling cancel() twice, and calling it before show(), are worth a case each, since those are the paths the flag and the isShowing test exist for.

@@ -3,9 +3,11 @@
  * EditAppAdapter, shows the group name for editing, and offers delete and confirm buttons.
  * Removing a single app is saved at the moment of the tap, so cancel does not undo it. Only the
  * name change waits for confirm. Deleting the group removes it at once and closes the sheet.
+ * Leaving by the back key or a tap outside asks whether to save a name that was changed.
  */
 package com.telsaza.wyjsq.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,18 @@
      * Rows removed through this adapter have already been removed from storage.
      */
     private val editAdapter = EditAppAdapter()
+
+    /**
+     * The caller's context, free of this sheet's own style, for the question about the name.
+     */
+    private val hostContext: Context = context
+
+    private var loadedName = ""
+
+    /**
+     * True once a button has decided about the name, or the user has been asked.
+     */
+    private var nameSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,8 @@
         editAdapter.setList(group?.appList)
 
         mDatabind.nameEditText.setText(group?.name)
+        // Read back from the field, so that it is the text the user was really shown.
+        loadedName = typedName()
 
         mDatabind.cancelTextView.setOnClickListener(this)
         mDatabind.addGroupTextView.setOnClickListener(this)
@@ -63,10 +79,57 @@
         mDatabind.deleteLayout.setOnClickListener(this)
     }
 
+    /**
+     * The back key and a tap outside arrive here. Neither says what to do with a changed name.
+     */
+    override fun cancel() {
+        // Before the first show there is no field to read.
+        if (!isShowing || nameSettled) {
+            super.cancel()
+            return
+        }
+        nameSettled = true
+        val unsavedName = changedName()
+        super.cancel()
+        if (unsavedName != null) {
+            askToSaveName(unsavedName)
+        }
+    }
+
+    private fun askToSaveName(name: String) {
+        AlertDialog.Builder(hostContext)
+            .setMessage("是否将分组名称保存为“${name}”？")
+            .setPositiveButton("保存") { _, _ ->
+                HideAppUtils.updateGroupName(groupId, name)
+            }
+            .setNegativeButton("不保存", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun typedName(): String = mDatabind.nameEditText.text?.toString().orEmpty()
+
+    // An empty field falls back to "隐藏应用", the same name AppSelectedDialog gives new groups.
+    // A field holding only spaces is not empty, so it is saved as it is.
+    private fun nameToSave(): String = typedName().ifEmpty { "隐藏应用" }
+
+    /**
+     * The name that confirm would store, or null if that would change nothing.
+     */
+    private fun changedName(): String? {
+        val name = nameToSave()
+        return if (typedName() == loadedName || name == loadedName) null else name
+    }
+
+    private fun closeWithoutAsking() {
+        nameSettled = true
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_textView -> {
-                dismiss()
+                closeWithoutAsking()
             }
             R.id.add_group_textView -> {
 
@@ -74,18 +137,11 @@
             R.id.delete_layout -> {
                 // The group is deleted with no confirmation step, then the sheet closes.
                 HideAppUtils.deleteGroup(groupId)
-                dismiss()
+                closeWithoutAsking()
             }
             R.id.confirm_textView -> {
-                val name = mDatabind.nameEditText.text?.toString()
-
-                // An empty or null field falls back to "隐藏应用", the same name AppSelectedDialog
-                // gives new groups. A field holding only spaces is not empty, so it is saved as it
-                // is.
-                HideAppUtils.updateGroupName(groupId, if (name.isNullOrEmpty()) {
-                    "隐藏应用"
-                } else name)
-                dismiss()
+                HideAppUtils.updateGroupName(groupId, nameToSave())
+                closeWithoutAsking()
             }
         }
     }
